The images drawn around the player sprite (the shadow above it, and the page number, overlay and badge below it) sit at pixel gaps that are hard-coded in each drawing method. The only variation is a built-in choice between two sets of values for platform 12. A screen or skin that needs different spacing has no way to get it without editing this class. I want a way to set all four gaps at runtime and later return to today's defaults. Until someone overrides them, every position must stay exactly as it is now.

The drawing helpers on PlayerView all place an image relative to the sprite in the same way. They take posX as the horizontal centre and posY as the sprite centre, step half of board.image's width up or down, and then add a fixed number of pixels. drawShadow subtracts 35 and anchors the image by its top edge, so the image starts 35 pixels above that edge. drawPageNumber passes posY plus half the width plus 17 or 5 to GameCanvas.drawPageNumber. drawOverlay adds 20 or 15, and drawBadge adds 40 or 15. In each case the larger value applies when Config.platformId equals 12. drawShadow has no platform branch.

The awkward part is that these gaps are literals buried in three if/else pairs and one plain call. The same platform test appears three times. Callers cannot influence the spacing. GameCanvas and ShopScene both use the shared instance, call drawShadow, and then call either drawPageNumber and drawOverlay or drawBadge. If either of them needs the badge or overlay closer to the sprite, for example in a denser panel, there is nothing to call. The only option today is a new platform branch inside this class. That does not scale, and it mixes layout choices of individual screens into a view that is meant to be shared.

What I want is a small option on the view itself. One method takes the four gaps: the shadow gap above, and the page number, overlay and badge gaps below. It stores them and switches the view into a custom mode. A second method switches the mode off again. Each drawing method then asks a private helper for its gap instead of using a literal. Without an override, the helper returns exactly the value the method uses today. With one, it returns the stored value on every platform.

I considered reading the platform once in the constructor and storing platform-specific defaults in the same fields that the setter writes. That would be shorter, but it would freeze Config.platformId at the moment getInstance first runs. Today each drawing call reads Config.platformId when it draws, so a platform id set after the first getInstance call still takes effect. To keep that exact behaviour, the default branch of each helper keeps testing Config.platformId at draw time. A boolean flag then decides whether the stored values apply at all. Using a sentinel value such as -1 to mean "not set" would not work, because a negative gap is a legitimate request. A negative shadow gap pulls the shadow down onto the sprite, and a negative gap below pulls an image up over it. The flag keeps every int value usable.

I also thought about one setter per image. In practice a screen that changes the spacing changes the whole layout around the sprite, and a single call that sets all four keeps the override consistent. It also means there is only one kind of state to reset. Setting the values individually would leave the question of which gaps are overridden and which are still defaults. Resetting brings back all four defaults, including the platform-dependent ones.

The drawing methods become single statements. drawShadow subtracts getShadowGap(). drawPageNumber, drawOverlay and drawBadge add getPageNumberGap(), getOverlayGap() and getBadgeGap(). The half-width term and the HCENTER | TOP anchor stay as they are. So does the choice of board.image.getWidth() rather than the height, because that is the measure the existing layout is tuned to and changing it is not part of this option. drawPageNumber still delegates to GameCanvas.getInstance().drawPageNumber with the same arguments apart from the computed y.

The header comment of the class currently says the images sit at "fixed pixel gaps" with larger gaps below on platform 12. After this change that is only the default, so I reword it. The new text says the gaps are fixed by default, that larger values below apply on platform 12, and that a setter replaces all four until a reset. The setter gets its own doc comment explaining which way each gap is measured, since the shadow gap goes up and the others go down.

Here is a concrete case on platform 12 with a board image 40 pixels wide and posY at 100. Today the shadow's top lands at 100 − 20 − 35 = 45, the page number at 100 + 20 + 17 = 137, the overlay at 100 + 20 + 20 = 140 and the badge at 100 + 20 + 40 = 160. With no override the new helpers return 35, 17, 20 and 40, so the y values are identical. After setGaps(10, 5, 8, 12) they become 70, 125, 128 and 132. On any other platform the same override gives the same numbers, whereas the defaults there would have been 45, 125, 135 and 135. After resetGaps the platform-12 figures return to 45, 137, 140 and 160.

There is one edge case to watch. PlayerView is a lazily created singleton shared by GameCanvas and ShopScene, so an override made by one screen stays in force for the other. A screen that sets custom gaps should reset them when it leaves. I mention this in the setter's doc comment by saying the values hold until reset, rather than tying them to a particular screen. I do not add automatic resetting. The view has no notion of which screen is active, and guessing one would be worse than an explicit call.

Nothing else about the view changes. getBounds, updatePosition, paint and the Walker-based state methods do not touch the gaps. getX and getY still return the same coordinates. Every existing call keeps its signature and, without an override, its output. The new fields are private, and the two public methods are additions, so nothing that compiles today breaks. No import is needed, because the helpers only use Config, which is already imported.

The tests I would want pin down three things. First, with no override on platform 12 and on another platform, each drawing method passes the same y as before. That can be checked with a 40-pixel image and posY 100 against the numbers above. Second, after the setter the four gaps apply on both platforms, including a negative value. Third, after the reset, a changed Config.platformId is still picked up at draw time rather than at construction.

These are small private helpers with an if on the flag and, for the three lower gaps, an if on the platform id. They follow the file's existing brace and if/else style rather than using conditional expressions, which the class does not use elsewhere.

@@ -3,8 +3,9 @@
  * sprite and images placed around it. A Walker, started at Config's start coordinates, holds the
  * movement state. updatePosition sets posX and posY from its offsets plus a world offset, and
  * getBounds and every drawing method read them. The extra images sit above or below the sprite by
- * half the sprite image's width plus fixed pixel gaps, with larger gaps below when
- * Config.platformId is 12.
+ * half the sprite image's width plus pixel gaps. By default the gaps are fixed, with larger gaps
+ * below when Config.platformId is 12; setGaps replaces all four on every platform until resetGaps
+ * restores the defaults.
  */
 package game;
 
@@ -24,6 +25,12 @@
     public Walker controller;
     // Drawable (image + sprite frames)
     public static PieceSprite board;
+    // Gaps given to setGaps; used only while customGaps is true
+    private boolean customGaps;
+    private int shadowGap;
+    private int pageNumberGap;
+    private int overlayGap;
+    private int badgeGap;
 
     public int getX() {
         return posX;
@@ -75,6 +82,27 @@
     }
 
     /**
+     * Replaces the pixel gaps between the sprite and the images drawn around it. The shadow gap is
+     * measured upwards, the others downwards, each from half the sprite image's width away from
+     * posY. Negative values move an image over the sprite. The values hold on every platform
+     * until resetGaps is called.
+     */
+    public void setGaps(int shadow, int pageNumber, int overlay, int badge) {
+        shadowGap = shadow;
+        pageNumberGap = pageNumber;
+        overlayGap = overlay;
+        badgeGap = badge;
+        customGaps = true;
+    }
+
+    /**
+     * Goes back to the default gaps, which depend on Config.platformId at drawing time.
+     */
+    public void resetGaps() {
+        customGaps = false;
+    }
+
+    /**
      * Refreshes the position with zero world offset, then centres the first layout cell's size on
      * it. A 20 by 30 cell at (100, 80) gives the rectangle (90, 65, 20, 30).
      */
@@ -91,6 +119,43 @@
         posY = newY;
     }
 
+    private int getShadowGap() {
+        if (customGaps) {
+            return shadowGap;
+        }
+        return 35;
+    }
+
+    private int getPageNumberGap() {
+        if (customGaps) {
+            return pageNumberGap;
+        }
+        if (Config.platformId == 12) {
+            return 17;
+        }
+        return 5;
+    }
+
+    private int getOverlayGap() {
+        if (customGaps) {
+            return overlayGap;
+        }
+        if (Config.platformId == 12) {
+            return 20;
+        }
+        return 15;
+    }
+
+    private int getBadgeGap() {
+        if (customGaps) {
+            return badgeGap;
+        }
+        if (Config.platformId == 12) {
+            return 40;
+        }
+        return 15;
+    }
+
     /**
      * Fills the first cell's rectangle in a fixed colour, then draws the sprite over it at the
      * same point.
@@ -104,30 +169,18 @@
 
     public void drawShadow(Graphics g, Image img) {
         // The image is centred horizontally on posX.
-        g.drawImage(img, posX, posY - board.image.getWidth() / 2 - 35, Graphics.HCENTER | Graphics.TOP);
+        g.drawImage(img, posX, posY - board.image.getWidth() / 2 - getShadowGap(), Graphics.HCENTER | Graphics.TOP);
     }
 
     public void drawPageNumber(Graphics g, int page, int pageCount) {
-        if (Config.platformId == 12) {
-            GameCanvas.getInstance().drawPageNumber(g, page, pageCount, posX, posY + board.image.getWidth() / 2 + 17);
-        } else {
-            GameCanvas.getInstance().drawPageNumber(g, page, pageCount, posX, posY + board.image.getWidth() / 2 + 5);
-        }
+        GameCanvas.getInstance().drawPageNumber(g, page, pageCount, posX, posY + board.image.getWidth() / 2 + getPageNumberGap());
     }
 
     public void drawOverlay(Graphics g, Image img) {
-        if (Config.platformId == 12) {
-            g.drawImage(img, posX, posY + board.image.getWidth() / 2 + 20, Graphics.HCENTER | Graphics.TOP);
-        } else {
-            g.drawImage(img, posX, posY + board.image.getWidth() / 2 + 15, Graphics.HCENTER | Graphics.TOP);
-        }
+        g.drawImage(img, posX, posY + board.image.getWidth() / 2 + getOverlayGap(), Graphics.HCENTER | Graphics.TOP);
     }
 
     public void drawBadge(Graphics g, Image img) {
-        if (Config.platformId == 12) {
-            g.drawImage(img, posX, posY + board.image.getWidth() / 2 + 40, Graphics.HCENTER | Graphics.TOP);
-        } else {
-            g.drawImage(img, posX, posY + board.image.getWidth() / 2 + 15, Graphics.HCENTER | Graphics.TOP);
-        }
+        g.drawImage(img, posX, posY + board.image.getWidth() / 2 + getBadgeGap(), Graphics.HCENTER | Graphics.TOP);
     }
 }
